The intro screen only checks the login and version status when it comes to the front while the device is online. If it opens offline, it stays on the intro screen until the user leaves the app and comes back, even after the network returns. This is a dead end for anyone who starts the app on a flaky connection. While the screen is in front, it should notice when a connection comes up and then run the status check once. The current behaviour when already online, and the behaviour after leaving the screen, should stay the same.

Today `onResume` registers the local database-update receiver and then asks `AppUtils.isConnected(activity)`. Only if that is true does it start `new CheckStatusTask().execute()`. The comment right above says it plainly: offline, the intro screen stays. Nothing else in the activity starts the check. So an offline start is only left through another resume, which means leaving the app and coming back, or rotating the screen.

The status check is what moves the user on. From the task's use of the activity's constants, it picks between `STATUS_LOGGED_OUT`, `STATUS_LOGGED_IN` and `STATUS_VERSION_MESSAGE` and then shows the login fragment, logs out, or shows the version message. Without it the intro fragment never moves. The fix is to keep listening while the screen is in front and offline, and start the same task once connectivity appears.

The platform already says when connectivity changes: the system broadcast `ConnectivityManager.CONNECTIVITY_ACTION`. It is a system-wide broadcast, not an app-local one. So it cannot go through the `LocalBroadcastManager` the file uses for the database receiver. It has to be registered on the activity itself with `registerReceiver` and removed with `unregisterReceiver`. That needs `android.content.Context` for the receiver's `onReceive` signature and `android.net.ConnectivityManager` for the action constant, so both imports come in with the change.

I could poll instead, for example by posting a delayed retry that calls `isConnected` every few seconds. That wastes work while the device stays offline and adds a timing constant I would have to pick. The broadcast costs nothing until something changes, and it matches how the file already reacts to the database sync through a receiver. Another option is to always start the task and let it fail offline. That would change what `checkMobileVersion` sees: the download would come back empty, so `versionOpen` would be set from a null result, and the task probably unboxes it. I don't want to go near that path, so the check still only starts when `isConnected` says the device is online.

In the receiver I ask `AppUtils.isConnected(activity)` again rather than reading extras from the broadcast intent. That keeps one definition of "online" in the file: the same call decides in `onResume`, and it decides when the broadcast arrives. A broadcast that reports a disconnect, or a change between two networks while still offline, simply does nothing.

The main risk is starting the check twice. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away on the main thread. Connectivity can also flap and send several "connected" broadcasts in a row. To keep to one check per resume, I add an instance flag `statusCheckStarted`. `onResume` resets it, and a new private `startStatusCheck` sets it before calling `new CheckStatusTask().execute()`. Both the online branch of `onResume` and the receiver go through that method, so whichever comes first wins and the other returns at once. Resetting the flag in `onResume` keeps today's rule that every resume runs a check when online.

Once a check has started, the watcher has no more work, so `startStatusCheck` also stops watching connectivity. Unregistering a receiver that is not registered throws `IllegalArgumentException`. The receiver can be gone already by the time `onPause` runs, either because the check started or because the device was online from the start and the watcher was never registered. So I track registration in `connectivityReceiverRegistered`, and the two small helpers `startWatchingConnectivity` and `stopWatchingConnectivity` check it before acting. Unregistering from inside `onReceive` is allowed for context-registered receivers, which is exactly the path taken when the broadcast triggers the check.

`onPause` gets one extra call to `stopWatchingConnectivity()`, next to the existing local unregister. The comment there already says receivers only act while the activity is in front, and that stays true for the new one. To be safe against a delivery that was already queued when the activity paused, `onReceive` also checks `connectivityReceiverRegistered` before doing anything. After `onPause` that flag is false, so a late broadcast cannot start a task behind another screen.

Nothing changes for callers. `restart`, `openMain`, `showLoginFragment`, `checkMobileVersion` and all the static fields keep their names, types and behaviour. The task still reads `IntroActivity.activity`, which `onCreate` set long before any broadcast can arrive. Starting the task from the receiver runs it on the main thread, just like starting it from `onResume`, so `execute()` is called from the same kind of thread as today.

Here is an example with the device in airplane mode when the app opens. Today `onResume` registers the local receiver, `isConnected` returns false, no task runs, and the intro fragment stays up indefinitely. With the new code `isConnected` returns false, so `startWatchingConnectivity` registers the connectivity receiver and sets `connectivityReceiverRegistered` to true. The sticky delivery reports offline, so `onReceive` does nothing. When the user turns Wi-Fi on, the next broadcast finds `isConnected` true and calls `startStatusCheck`. That sets `statusCheckStarted`, unregisters the watcher, and starts exactly one `CheckStatusTask`. If the network then drops and comes back, nothing more happens until the next resume.

In the second example the device is online at resume. Today one task starts. With the new code `statusCheckStarted` is reset to false, `isConnected` is true, and `startStatusCheck` starts one task. Its call to `stopWatchingConnectivity` returns at once because nothing was registered. The watcher is never registered on this path, so the behaviour matches today's except for the flag bookkeeping. On the following `onPause` the connectivity unregister is again a no-op.

Some edge cases still have to be thought through. Rotation creates a new instance: the old instance's `onPause` removes its own watcher, and the new instance's `onResume` decides afresh, as today. If the device goes offline after the check has started, nothing is watched, because the task already owns the outcome. The class comment and the `onResume` comments now describe the waiting, and I rewrite the "Offline, the intro screen stays" sentence because it would no longer be true.

A test, probably with Robolectric's shadow of the connectivity manager, should pin down four things. First, resuming offline starts no task and registers one receiver. Second, a later connected broadcast starts exactly one task, and a second connected broadcast starts none. Third, pausing while waiting unregisters without throwing, and a broadcast after that starts nothing. Fourth, resuming online starts one task and leaves no connectivity receiver registered.

@@ -1,9 +1,11 @@
 package com.fendalor.android.labdoorapp.intro;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.AppUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Launch screen. It keeps itself and the version-check result in static fields, so tasks,
- * listeners and the receiver here reach it without a reference.
+ * listeners and the receiver here reach it without a reference. While it is in front and the
+ * device is offline, it waits for a network connection and then starts the status check.
  */
 public class IntroActivity extends SingleFragmentActivity {
 
@@ -51,6 +54,25 @@
 	// Broadcast receiver for when the database is synced
 	private BroadcastReceiver receiver = new DataUpdateReceiver(this);
 
+	// Watches the device connectivity while the activity is in front and offline, so the status
+	// check starts as soon as a connection comes up instead of waiting for the next resume.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so the current state is also delivered right
+			// after registering. Both cases are handled the same way. A delivery that arrives
+			// after the receiver was unregistered is ignored.
+			if (connectivityReceiverRegistered && AppUtils.isConnected(activity))
+				startStatusCheck();
+		}
+	};
+	// Whether connectivityReceiver is currently registered. Unregistering a receiver that is not
+	// registered throws, so this is checked before every unregister.
+	private boolean connectivityReceiverRegistered = false;
+	// Whether a CheckStatusTask was already started during the current resume. It is reset in
+	// onResume, so every resume still runs exactly one check once the device is online.
+	private boolean statusCheckStarted = false;
+
 	// Custom font spans and typefaces.
 	public static CustomTypefaceSpan romanFont;
 	public static Typeface romanTypeface;
@@ -162,11 +184,13 @@
 		// activity is in front.
 		android.support.v4.content.LocalBroadcastManager.getInstance(activity)
 				.unregisterReceiver(receiver);
+		// Stops waiting for a connection, if the activity was still waiting.
+		stopWatchingConnectivity();
 		super.onPause();
 	}
 
 	// Android callback method which activates the database update receiver
-	// and starts the status check.
+	// and starts the status check, or waits for a connection to start it.
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,10 +201,42 @@
 						new IntentFilter(
 								"com.fendalor.android.labdoorapp.BroadcastActionDataBaseUpdated"));
 
-		// The status check runs on every resume, but only when online. Offline, the intro screen
-		// stays.
+		// The status check runs once on every resume, but only when online. Offline, the activity
+		// waits for a connection and starts the check as soon as one comes up.
+		statusCheckStarted = false;
 		if (AppUtils.isConnected(activity))
-			new CheckStatusTask().execute();
+			startStatusCheck();
+		else
+			startWatchingConnectivity();
+	}
+
+	// Starts the status check unless one was already started since the last resume. The
+	// connectivity watch is no longer needed once the check runs.
+	private void startStatusCheck() {
+		if (statusCheckStarted)
+			return;
+		statusCheckStarted = true;
+		stopWatchingConnectivity();
+		new CheckStatusTask().execute();
+	}
+
+	// Listens for connectivity changes so the status check can start once the device is online.
+	// The connectivity broadcast is system-wide, so it is registered on the activity itself and
+	// not through the LocalBroadcastManager.
+	private void startWatchingConnectivity() {
+		if (connectivityReceiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	// Stops listening for connectivity changes, if the activity is listening.
+	private void stopWatchingConnectivity() {
+		if (!connectivityReceiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 }
